The binomial table behind Combinations.choose has two weak spots. First, the saved file is trusted as soon as it holds some double[][]. An array of the wrong shape, or one with wrong numbers in it, is used as is. It then either throws on valid arguments or returns wrong coefficients in every later run. Second, each coefficient is computed as a long floating-point product divided by a factorial, so the large entries may not be exact integers. The table should hold exact values, and a damaged or inexact saved table should be detected and replaced automatically.

Today the static block first tries loadTable. If that returns false, it fills a 53 by 14 array in place. For each cell it multiplies a falling product of n into bc, multiplies k! into cnst, and divides once at the end. It shortens the loop with C(n, k) = C(n, n - k). When k exceeds n, k turns negative, the loop is skipped and the cell keeps 1. The result is then written to the user's home directory with storeTable.

The first problem is precision. For n = 52 and k = 13, the falling product is 52 times 51 down to 40, which is about 4e21. That is far above 2^53, the largest range in which a double holds every integer. Several of the intermediate multiplications therefore round, and so does the final division by 13!. The true coefficient, C(52, 13) = 635013559600, fits a double exactly. The quotient, though, probably lands a few units in the last place away from it, or on a non-integer. Callers such as the distribution solver divide one choose result by another, so small errors carry straight into probabilities.

The second problem is trust in the file. loadTable accepts any object that is a double[][]. It checks neither the row count, nor the row lengths, nor the contents. Suppose a file holds a 53 by 13 array. Then choose(52, 13) throws ArrayIndexOutOfBoundsException even though the arguments are inside the documented range. A file with garbage values returns garbage forever, because the static block only recomputes when loading fails. The same holds for an inexact table written by the current code: once saved, it is reused on every run.

For the computation I use Pascal's rule, C(n, k) = C(n - 1, k - 1) + C(n - 1, k), row by row from row 0. Each value is a sum of two smaller entries, and nothing in the table exceeds C(52, 13). Every intermediate value is therefore an integer below 2^53, and every addition is exact. I considered keeping the product form and rounding with Math.rint at the end. That only hides the error: I would still have to argue that the rounding error is always below one half. The additive form needs no such argument. I move this into its own buildTable method so that the static block reads as "load, else build and store". I also introduce MAX_N and MAX_K constants for the bounds that now appear in more than one place.

The cells with k above n deserve care. choose answers 0.0 for K > N without reading the cell. Its comment says the table itself holds 1 there, as do files saved before. I keep that: buildTable writes 1.0 whenever k == 0 or k >= n. That covers the edge entries of each row and the unused upper triangle in one condition. The stored format stays a serialized 53 by 14 double[][] with the same meaning in every cell that matters, and the choose comment stays true as written.

For the file, I replace the bare instanceof check with isValidTable. It rejects anything that is not a double[][] of 53 rows, each non-null and 14 long. It then walks the same recurrence over every cell with k up to n. The cells with k of 0 or n must be exactly 1.0, and every other cell must equal the sum of its two parents. Row 0 is checked first and each row only leans on rows already verified. By induction, passing the check means every cell choose can read holds the exact coefficient.

A stale file from the current code probably fails this check wherever its large entries were rounded. Such a file is then rebuilt and overwritten on the next load. The upper triangle is left unchecked on purpose, because choose never reads it. Checking it would reject otherwise correct files over cells of no consequence. NaN cells fail the != comparison and are rejected as well.

Rejection needs no new path. loadTable already returns false when it does not set bOK. The static block then builds the table and storeTable replaces the bad file, so the cache heals itself. An unreadable file, a missing one, or an exception while reading still lead to the same rebuild as today. I update the comment in loadTable to say that a wrong shape or a wrong value also leaves the result false. I also update the header comment so that it describes the validation and the exact computation.

Some behaviour callers can see stays put. choose keeps its name, signature, bug message and out-of-range exceptions, and the K > N guard. choose(2, 3) and choose(0, 1) still give 0.0 from that guard. choose(5, 2) gives 10 under the old code, as 20 divided by 2. Under the new code it gives t[4][1] + t[4][2] = 4 + 6 = 10. The only difference a caller may notice is in the large entries: they become the exact integers where the old product may have been off slightly.

For a damaged file, take a saved 53 by 13 array. Under the present lines it is loaded, and choose(52, 13) throws ArrayIndexOutOfBoundsException. Under the new lines, isValidTable sees a row length of 13 instead of 14 and returns false. The table is rebuilt, choose(52, 13) returns 635013559600.0, and the file is overwritten with a correct table.

A test should pin down a few things. First, choose(52, 13) must equal 635013559600.0 with zero tolerance. Second, choose(n, k) must equal choose(n - 1, k - 1) + choose(n - 1, k) across the whole range, and C(n, k) must equal C(n, n - k) wherever both fit. Third, the existing zero results for k above n must stay. A further test could write a wrongly shaped array to the file and confirm that it gets replaced. That one touches the home directory, so it is probably better left to a manual check.

@@ -1,7 +1,8 @@
 /*
  * Supplies binomial coefficients C(n, k) for n up to 52 and k up to 13 as doubles, from a table
  * filled once when the class loads. The table is first read from a serialized file in the user's
- * home directory. If that fails, it is computed here and written back there for later runs.
+ * home directory and used only if its shape and values check out. Otherwise it is computed here
+ * with Pascal's rule, which keeps every entry exact, and written back there for later runs.
  */
 import java.io.File;
 import java.io.FileInputStream;
@@ -12,6 +13,9 @@
 import java.io.ObjectOutputStream;
 
 public final class Combinations {
+    private static final int MAX_N = 52;
+    private static final int MAX_K = 13;
+
     /**
      * table[n][k] holds C(n, k), indexed 0..52 by 0..13.
      */
@@ -19,35 +23,29 @@
 
     static {
         if (!loadTable("BbnCombinations.dat")) {
-            table = new double[53][14];
-            for (int i = 0; i <= 52; i++) {
-                for (int j = 0; j <= 13; j++) {
-                    int m, n, k;
-                    double bc, cnst;
-    
-                    bc = 1.0;
-                    k = j;
-                    n = i;
-                    m = n - k;
-                    // Uses C(n, k) = C(n, n - k) to shorten the loop; when k exceeds n, k turns
-                    // negative, the loop is skipped and the cell keeps 1.
-                    if (m < k) k = m;
-                    if (n != 0 && k != 0) {
-                        bc = cnst = 1.0;
-                        // Builds the falling product and k! separately and divides once at the
-                        // end; for n = 5, k = 2 this gives (5 * 4) / (1 * 2) = 10.
-                        for (m = 1; m <= k; m++) {
-                            bc *= n;
-                            cnst *= m;
-                            n--;
-                        }
-                        bc /= cnst;
-                    }
-                    table[i][j] = bc;
+            table = buildTable();
+            storeTable("BbnCombinations.dat");
+        }
+    }
+
+    /**
+     * Fills the table row by row with Pascal's rule C(n, k) = C(n - 1, k - 1) + C(n - 1, k). Every
+     * entry up to C(52, 13) = 635013559600 stays below 2^53, so each sum is exact in a double.
+     */
+    private static double[][] buildTable() {
+        double[][] t = new double[MAX_N + 1][MAX_K + 1];
+        for (int n = 0; n <= MAX_N; n++) {
+            for (int k = 0; k <= MAX_K; k++) {
+                if (k == 0 || k >= n) {
+                    // Cells with k above n keep 1, as the table always held there; choose()
+                    // answers 0 for them without reading the cell.
+                    t[n][k] = 1.0;
+                } else {
+                    t[n][k] = t[n - 1][k - 1] + t[n - 1][k];
                 }
             }
-            storeTable("BbnCombinations.dat");
         }
+        return t;
     }
 
     /**
@@ -63,8 +61,9 @@
 
     private static boolean loadTable(String fname) {
         boolean bOK = false;
-        // A missing file, an exception before the array is read, or an object of another type all
-        // leave the result false, which makes the static block compute the table.
+        // A missing file, an exception before the array is read, an object of another type, or an
+        // array of the wrong shape or with a wrong value all leave the result false, which makes
+        // the static block compute the table and overwrite the file.
         try {
             File f = new File(System.getProperty("user.home"), fname);
             if (!f.exists()) return false;  /* table not yet generated */
@@ -72,7 +71,7 @@
             FileInputStream fin = new FileInputStream(f);
             ObjectInput oi = new ObjectInputStream(fin);
             Object obj = oi.readObject();
-            if (obj instanceof double[][]) {
+            if (isValidTable(obj)) {
                 table = (double[][])obj;
                 bOK = true;
             }
@@ -81,6 +80,27 @@
         } catch (Exception e) {}
 
         return bOK;
+    }
+
+    /**
+     * Accepts only a 53 by 14 array whose cells with k up to n obey the same rule buildTable()
+     * uses, starting from row 0, so each of them equals C(n, k) exactly. Cells with k above n are
+     * not checked, since choose() never reads them.
+     */
+    private static boolean isValidTable(Object obj) {
+        if (!(obj instanceof double[][])) return false;
+        double[][] t = (double[][])obj;
+        if (t.length != MAX_N + 1) return false;
+        for (int n = 0; n <= MAX_N; n++) {
+            if (t[n] == null || t[n].length != MAX_K + 1) return false;
+        }
+        for (int n = 0; n <= MAX_N; n++) {
+            for (int k = 0; k <= MAX_K && k <= n; k++) {
+                double expected = (k == 0 || k == n) ? 1.0 : t[n - 1][k - 1] + t[n - 1][k];
+                if (t[n][k] != expected) return false;
+            }
+        }
+        return true;
     }
 
     private static void storeTable(String fname) {
